The photo bottom sheet always offers its delete row, even when the screen opening it has no photo to delete. Let a screen choose, each time it opens or reuses the sheet, whether that row appears. The choice should work both before the sheet is first shown and afterwards. Screens that say nothing must keep getting the sheet they get today.

The sheet has no notion of which rows make sense. onCreate inflates the layout, binds the fields, calls initClicks and sets the content view, and nothing in between depends on the caller. The only thing a caller configures through a setter is the callback. A screen whose user has no photo yet therefore still shows the tvDel row, and a tap there probably asks for the deletion of something that does not exist.

A caller could reach for the public tvDel field and hide the row itself, but that is fragile. The field is only filled by ButterKnife.bind inside onCreate, which the platform runs on the first show, so touching it straight after the constructor hits null. MPhotoFragment builds the dialog and sets its callback right away, and that is exactly the moment when such a choice would naturally be made. So the dialog has to remember the choice and act on it once the row exists. I prefer one named boolean setter to a general mechanism for hiding any row: deletion is the row that clearly depends on there being a photo, and a wider switch would invite sheets with nothing useful on them.

The remembered value, deleteVisible, starts as true. In onCreate I only act when it is false, setting tvDel to GONE after initClicks and before setContentView, so the sheet never appears with the row and then loses it. GONE rather than INVISIBLE, because a blank gap in a bottom sheet would look broken. Leaving the default case alone means an untouched dialog keeps whatever visibility the layout gives the row. If the layout has a separate divider next to that row, it would remain; that still has to be checked on a device.

The second case is a dialog that has already been created. onCreate does not run again when the same instance is shown a second time, so storing the value alone would be ignored from then on. The setter therefore also updates tvDel directly when it is bound, in both directions, which lets a reused sheet bring the row back after a photo is uploaded. The class comment promises five rows, so it has to mention the shorter form too.

Take setDeleteVisible(false) called right after construction. Today there is no such call, and onCreate leaves tvDel as inflated; with the change tvDel is still null in the setter, the value is stored, and onCreate makes the row GONE. Calling setDeleteVisible(true) on that same instance later finds tvDel bound and makes it VISIBLE at once. A test should pin down both of these, plus a dialog on which the setter is never called, whose tvDel visibility must match the layout. It should also check that the tvCancel row stays in place when the delete row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with five rows. Four of them each call one SHeadCallBack method and then
- * close the dialog, and the cancel row only closes it. onCreate inflates the layout, binds the
+ * Shows a bottom sheet with five rows, or four once setDeleteVisible(false) hides the delete row.
+ * Every row but cancel calls one SHeadCallBack method and then closes the dialog, and the cancel
+ * row only closes it. onCreate inflates the layout, binds the
  * annotated TextViews and wires the clicks before setting the content view. Each listener reads
  * callBack when tapped, so setCallBack may be called any time before a tap.
  */
@@ -36,6 +37,9 @@
 
     public SHeadCallBack callBack;
 
+    // Kept here because tvDel is not bound until onCreate.
+    private boolean deleteVisible = true;
+
     public SPhotoDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +51,10 @@
         // Binding must precede initClicks, which dereferences every bound field.
         ButterKnife.bind(this, view);
         initClicks(view);
+        // By default the row stays as the layout has it.
+        if (!deleteVisible) {
+            tvDel.setVisibility(View.GONE);
+        }
         setContentView(view);
     }
 
@@ -101,6 +109,18 @@
         });
     }
 
+    /**
+     * Shows or hides the delete row, for example when there is no photo to delete. May be called
+     * before the dialog is first shown or at any time after. The other rows are not affected.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        // onCreate runs only once, so a dialog that is already created is updated here.
+        if (tvDel != null) {
+            tvDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallBack(SHeadCallBack callBack) {
         this.callBack = callBack;
     }
